The rocket viewport only reports which part of the artwork is on screen from top to bottom. On a wide desktop window the artwork continues well past its own sides, and drawing code cannot tell how far. We want the visible extent in artwork units on both axes, conversion of positions between canvas and artwork in both directions, and a way to ask whether an artwork region is on screen. Planets should also be testable for being off to the side, not just above or below. Existing placement, vertical limits and the current planet check must keep their results.

The viewport turns canvas pixels into artwork units in one direction and on one axis only. `visibleTop` and `visibleBottom` divide the distance from `top` by `scale`, and nothing does the same for `left`. The data is already there: `left` puts artwork column 160 on the hero centre, or on half of `w` when there is no frame. The horizontal limits are therefore one subtraction and one division away, yet any code that wants them has to repeat that arithmetic itself.

This matters because the width is not tied to the artwork. Take a canvas 1560 wide and 780 high with no hero and a scale of 2. `left` is 780 minus 320, so 460, and `top` is 351 minus 300, so 51. The present properties give a vertical range of about -25.5 to 364.5 and say nothing about the sides. With the new ones, `visibleLeft` is -230 and `visibleRight` is 550. On a canvas 460 wide at the same height and scale, the columns run from 45 to 275 while the vertical range does not move at all, so the vertical values alone cannot tell those two windows apart.

I put the horizontal edges next to the vertical ones as plain values, computed the same way from `w` and `left`. They have to come after `left` and `scale` in the class body, because Kotlin initialises properties in order, and the place where the vertical pair already stands satisfies that. The constructor stays as it is: the flight drawing code builds the viewport from the canvas size, the hero frame and the density, and has no reason to pass anything more.

For positions I add `toArtwork` and `toCanvas`, both working on Compose's `Offset`, which needs an import beside `Rect`. One subtracts the origin and divides by the scale, the other multiplies and adds the origin back. In the wide example, canvas point (780, 351) becomes artwork point (160, 150), and converting back returns the same pixels up to float rounding. I could leave callers to read `left`, `top` and `scale` and do this themselves, but two hand-written inverses in different places are easy to get out of step.

For regions, `showsColumns` and `showsRows` each answer for one axis, and `shows` combines them for a `Rect`. Compose has its own overlap test on `Rect`, but it treats touching edges as separate. The planet check here uses `>=` and `<=`, so a planet exactly at its limit counts as visible, and I want the new questions to agree with that. Erring towards drawing something at the very edge is also the harmless side.

The existing `rocketPlanetVisible` only compares the surface, with a margin of 180 units, against the top or bottom edge. I leave it alone and add an overload that takes a centre, a radius and the viewport. It asks the horizontal question first and then hands over to the vertical check, so the 180-unit margin still lives in one place. Extending the old signature with defaulted horizontal limits would also work, but it would let a caller supply a centre and forget the edges.

In the wide example, a lower planet with surface 0 passes the vertical check wherever it sits sideways, since -180 is at most 364.5. With centre 700 and radius 100 its nearest column is 600, past 550, so the new overload returns false. Moved to centre 400 it starts at 300 and is visible there, yet on the 460-wide canvas 300 lies beyond 275 and it is hidden again.

The comment on `left` should now say what the value is, since the conversions rest on it being the origin and on column 160 being the anchor. Tests should pin both example ranges, a round trip through the two conversions with a hero that is off centre, a region that only touches an edge, and a planet rejected on each side. They should also assert that the four-argument planet check answers as before.

@@ -1,5 +1,6 @@
 package com.example.v2raytunclone.desktop
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
 /**
@@ -44,16 +45,42 @@
         }
 
     /**
-     * Offsets by 160 artwork units so the artwork is centred horizontally.
+     * Canvas x of the artwork origin. Offsets by 160 artwork units so the artwork is centred
+     * horizontally: column 160 lands on the centre of the hero, or of the canvas without one.
      */
     val left: Float = (frame?.center?.x ?: (w * 0.5f)) - 160f * scale
     val top: Float =
         if (frame == null) h * 0.45f - 150f * scale
         else frame.bottom - 72f * density - 242f * scale
 
-    /** Canvas top and bottom expressed in unscaled artwork units. */
+    /**
+     * Canvas edges expressed in unscaled artwork units. For example, a 1560x780 canvas without a
+     * hero shows artwork columns -230 to 550.
+     */
+    val visibleLeft: Float = (0f - left) / scale
     val visibleTop: Float = (0f - top) / scale
+    val visibleRight: Float = (w - left) / scale
     val visibleBottom: Float = (h - top) / scale
+
+    /** Converts a canvas position to unscaled artwork units. */
+    fun toArtwork(position: Offset): Offset =
+        Offset((position.x - left) / scale, (position.y - top) / scale)
+
+    /** Converts a position in artwork units to the canvas; the inverse of [toArtwork]. */
+    fun toCanvas(position: Offset): Offset =
+        Offset(left + position.x * scale, top + position.y * scale)
+
+    /** True when the artwork columns between [from] and [to] touch or cross the canvas. */
+    fun showsColumns(from: Float, to: Float): Boolean =
+        to >= visibleLeft && from <= visibleRight
+
+    /** True when the artwork rows between [from] and [to] touch or cross the canvas. */
+    fun showsRows(from: Float, to: Float): Boolean =
+        to >= visibleTop && from <= visibleBottom
+
+    /** True when [bounds], given in artwork units, touches or crosses the canvas. */
+    fun shows(bounds: Rect): Boolean =
+        showsColumns(bounds.left, bounds.right) && showsRows(bounds.top, bounds.bottom)
 }
 
 /** Apple hero height used by the desktop shell for the given window height. */
@@ -65,3 +92,17 @@
  */
 internal fun rocketPlanetVisible(surface: Float, upper: Boolean, top: Float, bottom: Float): Boolean =
     if (upper) surface + 180f >= top else surface - 180f <= bottom
+
+/**
+ * Also checks the sides, for a planet reaching [radius] artwork units either way from the column
+ * [centre]. The vertical margin is the same as without the side check.
+ */
+internal fun rocketPlanetVisible(
+    surface: Float,
+    upper: Boolean,
+    centre: Float,
+    radius: Float,
+    viewport: RocketViewport,
+): Boolean =
+    viewport.showsColumns(centre - radius, centre + radius) &&
+        rocketPlanetVisible(surface, upper, viewport.visibleTop, viewport.visibleBottom)
